The name-card message task spells out each of its five payload entries as a full block of boilerplate, although the entries differ only in their tag and in the message field they carry. What goes on the wire is hard to read, and a tag can easily be paired with the wrong value. The payload should read as a short list of tags and values, and the kind of value each tag carries should be noted where the tag is defined. The packet contents, entry order and tag numbers must stay exactly as they are.

The payload of a name card is an array of five ITLVEntry objects, and each one is written out as its own anonymous class. Every block repeats the same two overrides, GetValue and GetTag, with the same annotations and braces. The only things that differ are the constant that GetTag returns and the expression inside GetValue. That is seven lines per entry, counting the comment, to state a pair of facts.

The cost is in reading and in later changes. To check that the tagline goes out under NAME_CARD_TAG_USER_TAG_LINE, I have to match a GetValue body with a GetTag body two lines further down, among four other blocks that look nearly identical. A copied block with a forgotten tag compiles without complaint, because every tag is just a byte. If each pair sits in one expression, such a slip stands out.

So I want one small factory, genNameCardEntry, that takes a tag and the encoded bytes and returns an ITLVEntry giving them back. The anonymous class then exists once instead of five times. The array in genPacket becomes five calls, in the same sequence as today: user id, timestamp, user name, tagline, avatar.

The file itself suggests another route: a helper that takes only the tag and selects the message field in a switch inside GetValue. That would keep the encoding deferred, but it would move the pairing into a second place and need a default branch for tags that never occur. A base class holding the tag, with GetValue overridden per entry, would still leave a block per field. Passing the bytes in is the shortest form and keeps each tag beside its value.

Passing bytes does shift one thing. Today Util.toBytes runs when GetValue is called, so the fields are read while genSendMessagePayload works through the entries. With the factory, all five values are encoded while the array is being built, just before that call begins. Both moments fall inside the same genPacket invocation, and a later genPacket call still reads the message afresh. The existing comment describes the deferred behaviour, so it has to be rewritten to say what now holds.

Two consequences of that shift deserve thought. If GetValue is called twice on one entry, it now returns the same array both times instead of encoding again; that matters only if the payload builder writes into the array, which is improbable but still has to be checked. And if a field were null and Util.toBytes rejected it, the exception would arise while the arguments are evaluated. That is still inside the try, whose catch handles only IOException, so an unchecked exception would escape from there just as one thrown out of the payload call does.

Checked exceptions raise no new question. The present GetValue bodies declare no throws clause and call Util.toBytes directly, so those calls cannot throw anything checked. They can move into the argument list as they are. The overload chosen for each call also stays the same, because the argument expressions are carried over unchanged, including the int cast on the time.

Take a message with user id 42 and a time of 1700000000999 milliseconds. Under the present lines, the second entry answers GetTag with 1 and GetValue with the bytes of the int 1700000000, since the division by 1000 drops the 999. Under the new lines, genNameCardEntry receives NAME_CARD_TAG_TIMESTAMP, which is 1, and the bytes of that same int, and hands both back. The first entry is likewise tag 0 with the encoding of 42 in both forms.

The factory can be private and static, since it needs nothing from the task instance, and its parameters are final so that the anonymous class can capture them in the older Java style this code follows. I keep it an anonymous ITLVEntry rather than a named class, because that is how the entries are already created here. It returns the array it was given without copying, and its comment should say so.

The short comments above the entries, such as the one saying the time is an integer in seconds, carry real information about the format. Once the entries are one call each, that information belongs with the tag constants, where anyone handling the tags will look first. I know that the private, group and random-chat receive handlers switch on TYPE_NAME_CARD, so these public constants already serve as shared vocabulary for the message. Their names and values, 0 through 4, must not move; only documentation is added to them. The class summary should also mention how the entries are made.

Nothing changes for the code that sends messages: it constructs the task from a MoChatNameCardMessage and starts it, and neither step is involved here. The type byte, the trailing zero argument, the message owner and the protocol message id are all passed as before. The handling of an IOException, which prints the trace and still returns the request, is also left alone, since altering it would be a different decision.

A test should build a name card with distinct values in every field and pin down the payload bytes, ideally compared with bytes captured from the present form. Distinct strings for name, tagline and avatar matter most, because those three share an encoding call and swapping them would otherwise go unnoticed. A time that is not a whole number of seconds, like the one above, would guard the truncation. Calling genPacket twice with a changed user name in between would confirm that each packet reflects the message at the moment it is built.

@@ -2,8 +2,8 @@
  * Builds the outgoing packet for a name-card chat message. genPacket creates a MonetPacket under
  * the inherited request id, copies the message's service type into it, and fills the payload
  * through genSendMessagePayload with type TYPE_NAME_CARD and five tag-value entries read from the
- * stored MoChatNameCardMessage. The other overrides give the base class this task's label and that
- * same message object.
+ * stored MoChatNameCardMessage. genNameCardEntry makes each entry from a tag and its encoded
+ * value. The other overrides give the base class this task's label and that same message object.
  */
 package fentario.mchatcore.net.monet.fun1;
 
@@ -35,45 +35,15 @@
 
 		try
 		{
-			// Each anonymous entry computes its bytes only when GetValue is called, not when the
-			// array is built. Entries are listed in tag order 0 through 4.
+			// Each value is encoded here, while the array is built, so the packet holds the message
+			// fields as they are at this call. Entries are listed in tag order 0 through 4.
 			req.payload = genSendMessagePayload(msg.getMsgOwner(), msg.getProtocolMsgId(), TYPE_NAME_CARD,
 					new ITLVEntry[] {
-					//Long UserID
-					new ITLVEntry() {
-						@Override
-						public byte[] GetValue() {	return Util.toBytes(msg.GetNameCardUserId()); }
-						@Override
-						public byte GetTag() {	return NAME_CARD_TAG_USER_ID; } 
-					} ,
-					//Integer - the message time in seconds
-					new ITLVEntry() {
-						@Override
-						public byte[] GetValue() {	return Util.toBytes((int)(msg.getTime()/1000)); }
-						@Override
-						public byte GetTag() {	return NAME_CARD_TAG_TIMESTAMP; }
-					} ,
-					//String - user name
-					new ITLVEntry() {
-						@Override
-						public byte[] GetValue() {	return Util.toBytes(msg.GetNameCardUserName()); }
-						@Override
-						public byte GetTag() {	return NAME_CARD_TAG_USER_NAME; } 
-					},
-					//String - user tagline
-					new ITLVEntry() {
-						@Override
-						public byte[] GetValue() {	return Util.toBytes(msg.GetNameCardUserTagline()); }
-						@Override
-						public byte GetTag() {	return NAME_CARD_TAG_USER_TAG_LINE; } 
-					},
-					//String - user avatar
-					new ITLVEntry() {
-						@Override
-						public byte[] GetValue() {	return Util.toBytes(msg.GetNameCardAvatar()); }
-						@Override
-						public byte GetTag() {	return NAME_CARD_TAG_USER_AVATAR; } 
-					}
+					genNameCardEntry(NAME_CARD_TAG_USER_ID, Util.toBytes(msg.GetNameCardUserId())),
+					genNameCardEntry(NAME_CARD_TAG_TIMESTAMP, Util.toBytes((int)(msg.getTime()/1000))),
+					genNameCardEntry(NAME_CARD_TAG_USER_NAME, Util.toBytes(msg.GetNameCardUserName())),
+					genNameCardEntry(NAME_CARD_TAG_USER_TAG_LINE, Util.toBytes(msg.GetNameCardUserTagline())),
+					genNameCardEntry(NAME_CARD_TAG_USER_AVATAR, Util.toBytes(msg.GetNameCardAvatar()))
 			},(byte) 0);
 		}
 		catch (IOException e)
@@ -84,6 +54,22 @@
 		}
 
 		return req;
+	}
+	
+	/**
+	 * Pairs a name-card tag with its already encoded value.
+	 *
+	 * @param tag one of the NAME_CARD_TAG_ constants
+	 * @param value the bytes GetValue returns on every call, handed out without a copy
+	 */
+	private static ITLVEntry genNameCardEntry(final byte tag, final byte[] value)
+	{
+		return new ITLVEntry() {
+			@Override
+			public byte[] GetValue() {	return value; }
+			@Override
+			public byte GetTag() {	return tag; }
+		};
 	}
 	
 	
@@ -107,10 +93,15 @@
 	 */
 	public static final byte TYPE_NAME_CARD = 18;
 	
+	/** Long - user id */
 	public static final byte NAME_CARD_TAG_USER_ID = 0;
+	/** Integer - the message time in seconds */
 	public static final byte NAME_CARD_TAG_TIMESTAMP = 1;
+	/** String - user name */
 	public static final byte NAME_CARD_TAG_USER_NAME = 2;
+	/** String - user tagline */
 	public static final byte NAME_CARD_TAG_USER_TAG_LINE = 3;
+	/** String - user avatar */
 	public static final byte NAME_CARD_TAG_USER_AVATAR = 4;
 
 }
